Equipped items can only be cleared by item, never by stack. Code that wants to unequip one particular stack names the item, and whatever stack is recorded there at that moment is cleared, even if another stack of the same item has taken its place. We want callers to be able to say which stack they mean, have the entry cleared only if it still holds that stack, and learn whether anything was cleared. They should also be able to ask that question without clearing. This should work by identifier and by resource location, and existing clearing must keep behaving as it does.

The clearing contract is `clearStack(@NotNull String id)`, which is abstract, returns nothing and receives only the identifier of the item. An implementation is therefore never told which stack the caller believes is equipped. The entry for the item is dropped, and the caller gets no sign of what was in it. The lookup side, `getStack(@Nullable String id)`, does return the UUID of the stack recorded for an item, or null, so the information needed for a safer clear already exists. It is simply not joined to the clearing step anywhere in the contract.

This matters because an item and a stack are different things here. Two stacks can share the same item identifier and differ only in UUID. Suppose a caller remembers stack A, the player switches to stack B of the same item, and the caller then handles the removal of A. Naming the item is all it can do, and that hits B. Nothing in the signature lets it express the difference, so each careful caller would have to write its own lookup and comparison, including the null case.

Take the identifier "demo:sword" with A equipped first and then replaced by B. Today a late cleanup for A comes down to `clearStack("demo:sword")`, and by the documented contract the stack associated with that identifier goes, which is B. With the new `clearStackIfMatches("demo:sword", A)`, `getStack` gives B, `A.equals(B)` is false, the method returns false and `clearStack` is never called. The same call with B finds a match, clears the entry and returns true.

I want this to sit in the base class as concrete methods built from the two abstract ones. The alternative the code suggests is one more abstract method, but `MultiEquippedItem` and `SingleEquippedItem` both extend this class and would each have to supply a body for identical logic. Composing `getStack` and `clearStack` leaves both of them compiling as they are, and it respects whatever rule each one uses for identifiers, since the comparison goes through its own lookup.

I also prefer a separate name over a second parameter on `clearStack`. The existing method is unconditional and returns void, while the new one can decline and reports its result. A distinct name makes that visible at the call site, and it leaves existing calls and method references alone. The javadoc of the existing clear should say plainly that it does not look at which stack is held, and point to the conditional form, because that is exactly the trap a reader would fall into.

The comparison itself deserves its own pair of methods, `holdsStack`, as asking without clearing is wanted too. Writing it as `stackUUID.equals(this.getStack(id))` covers the empty entry with no extra branch: if `getStack` returns null, `equals` gives false, so `clearStackIfMatches("demo:sword", A)` on an empty holder returns false and clears nothing. It also compares by value, which is needed because a UUID that has been read back from elsewhere is unlikely to be the same object. The identifier of `holdsStack` can stay nullable, since `getStack` accepts null already.

For resource locations I convert with `toString()` and hand over to the string forms, so there is a single place where the check happens. That means a resource location matches only an entry recorded under that exact string. The existing resource location overloads probably follow the same rule, and it is worth confirming that before relying on the two agreeing. I state the rule in the javadoc so that nobody expects a looser match.

One limit remains: the lookup and the clear are two separate calls, so the conditional clear is not atomic. If another thread replaced the stack between them, the newer one could still be cleared. Locking in the base class would not help unless the subclasses took the same lock when setting a stack, and I have no sign that these holders are shared between threads. I would rather leave that out than suggest a guarantee that does not hold.

Tests should use a small subclass or either existing one, and pin down four cases: a matching UUID clears and returns true, a different UUID returns false and leaves `getStack` unchanged, an empty entry returns false, and an equal but distinct UUID instance counts as a match. The same cases through a resource location should agree with the string form of that location. One more check that plain `clearStack` still clears without being given a UUID would guard the existing behaviour.

@@ -14,12 +14,14 @@
 /**
  * Represents a base class for items that can be equipped and interacted with in the cloud system.
  * This abstract class defines core functionality for managing equipped items, including setting, retrieving,
- * and clearing cloud stack UUIDs, as well as obtaining all stack UUIDs in the system.
+ * and clearing cloud stack UUIDs, as well as obtaining all stack UUIDs in the system. An entry can be cleared
+ * either unconditionally or only while it still holds a particular stack.
  */
 public abstract class BaseEquippedItem {
 
     /**
-     * Clears the stack associated with the given cloud resource location.
+     * Clears the stack associated with the given cloud resource location, whichever stack that is.
+     * Use {@link #clearStackIfMatches(CloudResourceLocation, UUID)} to clear only a particular stack.
      *
      * @param equippedItemBase The cloud resource location of the equipped item.
      */
@@ -31,11 +33,40 @@
     }
 
     /**
-     * Clears the stack associated with the given identifier.
+     * Clears the stack associated with the given identifier, whichever stack that is.
+     * Use {@link #clearStackIfMatches(String, UUID)} to clear only a particular stack.
      *
      * @param id The identifier for the equipped item.
      */
     public abstract void clearStack(@NotNull String id);
+
+    /**
+     * Clears the entry for the given cloud resource location, but only if it still holds the given stack.
+     * Only an entry stored under the location's toString form is considered.
+     *
+     * @param equippedItemBase The cloud resource location of the equipped item.
+     * @param stackUUID        The UUID of the stack that is expected to be equipped.
+     * @return True if the stack was equipped and has been cleared, false if nothing was cleared.
+     */
+    public boolean clearStackIfMatches(@NotNull CloudResourceLocation equippedItemBase, @NotNull UUID stackUUID) {
+        return this.clearStackIfMatches(equippedItemBase.toString(), stackUUID);
+    }
+
+    /**
+     * Clears the entry for the given identifier, but only if it still holds the given stack.
+     *
+     * @param id        The identifier for the equipped item.
+     * @param stackUUID The UUID of the stack that is expected to be equipped.
+     * @return True if the stack was equipped and has been cleared, false if nothing was cleared.
+     */
+    public boolean clearStackIfMatches(@NotNull String id, @NotNull UUID stackUUID) {
+        if (!this.holdsStack(id, stackUUID)) {
+            return false;
+        }
+
+        this.clearStack(id);
+        return true;
+    }
 
     /**
      * Retrieves the UUID of the stack associated with the specified equipped item base.
@@ -60,6 +91,29 @@
     public abstract UUID getStack(@Nullable String id);
 
     /**
+     * Checks whether the entry for the given cloud resource location holds the given stack.
+     * Only an entry stored under the location's toString form is considered.
+     *
+     * @param equippedItemBase The cloud resource location of the equipped item.
+     * @param stackUUID        The UUID of the stack to look for.
+     * @return True if that stack is equipped for the item, false if another stack or none is.
+     */
+    public boolean holdsStack(@NotNull CloudResourceLocation equippedItemBase, @NotNull UUID stackUUID) {
+        return this.holdsStack(equippedItemBase.toString(), stackUUID);
+    }
+
+    /**
+     * Checks whether the entry for the given identifier holds the given stack.
+     *
+     * @param id        The identifier for the equipped item.
+     * @param stackUUID The UUID of the stack to look for.
+     * @return True if that stack is equipped for the item, false if another stack or none is.
+     */
+    public boolean holdsStack(@Nullable String id, @NotNull UUID stackUUID) {
+        return stackUUID.equals(this.getStack(id));
+    }
+
+    /**
      * Sets the cloud stack UUID for the equipped item.
      *
      * @param uuid      The UUID of the stack to set.
